When the news screen is recreated while an article is open, for instance because the system reclaimed the app in the background, the reader is sent back to the top of the page. If the article had redirected, the original link is also loaded again from scratch.

After recreation the screen should reopen the address that was showing and return to roughly the same place in the text, even if the page now has a different height. Long articles are hard to resume otherwise. A first opening, and the link offered for copying and sharing, must stay as they are.

The loading block in `onCreate` treats every creation of the activity as a first visit. It takes the `News` from the intent, calls `binding.webView.loadUrl(it.url)` and writes `it.url` into `urlText`. It never consults `savedInstanceState`, so a recreated activity starts the article again from its original link. A `WebView` does not carry its page or scroll offset into a new instance by itself, so the reader lands at the top.

Two pieces of state are lost. The first is the address, because the redirect branch puts `request.url` into `urlText` and loads it, but remembers it nowhere that outlives the activity. The second is the scroll offset. I need to save both, and both have to be put back in the right order around the page load.

For the address I add a `pageUrl` field, set when the article starts loading and again in the redirect branch. I could read the text of `urlText` at save time, but that would also pick up whatever the layout shows when no `News` was supplied. A nullable field separates the two cases: if it is null, `onSaveInstanceState` writes nothing of its own.

`WebView.saveState` and `restoreState` look like the obvious tools, but they are built around the back/forward list, and the platform documentation says display data is not stored. I would still depend on the engine to restore the offset, and would still have to set `urlText` separately. One string and one float in the bundle are smaller and easier to reason about.

The offset should not be saved in raw pixels. After a rotation the same article wraps differently and its height changes, so an old pixel value points at different text. I save `scrollY` divided by the content height in pixels, which is `contentHeight` times `scale`. Take a page of 4000 content units at scale 2.0, so 8000 pixels, with the reader at 3000: the saved fraction is 0.375. If the page is 2000 units high after rotation, so 4000 pixels, the target is 1500. Under the present lines the reader gets 0 in that case; reusing the raw 3000 would land far too deep.

The fraction can only be applied once there is something to scroll. `onPageFinished`, which today only calls its superclass, is the natural hook, but the platform does not promise that the page has its final layout at that moment. So `restoreReadingPosition` checks whether the content is taller than the view and, if it is not, tries again every 100 ms, up to 10 times. After that it gives up waiting and clamps the target to the scrollable range, which is zero for a page that fits the view. Each retry also stops if the activity has been destroyed.

Clamping matters at the end of an article too. With 8000 pixels of content and a view 1600 high, the last offset is 6400, a fraction of 0.8. On a 4000-pixel page in a view 1000 high, that fraction asks for 3200, but the largest valid offset is 3000, so 3000 is used and the reader is still at the end.

A reader may start scrolling before the page finishes loading. Moving them at that point would be worse than not restoring at all, so the restore only scrolls when `scrollY` is still 0, and it clears the pending fraction either way. Several `onPageFinished` calls for one load are harmless for the same reason: whichever attempt completes first resets `pendingScrollFraction` to 0, and the others return immediately.

There is a subtler case when the activity is recreated twice in quick succession. If the second save happens before the first restore has been applied, `scrollY` is 0 and saving it would forget the position. `currentScrollFraction` therefore returns the pending value while it is above 0 and the view has not moved. If the content height is still 0 and nothing is pending, it returns 0 instead of dividing by zero.

A first opening keeps its behaviour. With a null `savedInstanceState`, `startUrl` falls back to `it.url`, the pending fraction is 0 and the restore returns at once. For an article whose link redirects, a recreated screen now loads the redirected address directly, so `urlText` shows that address from the start and the saved fraction belongs to the page being loaded. `copyText` still receives `it.url`, so the link offered for copying remains the article's own. A redirect target that is only valid once would fail on reload, but a news address probably stays valid, and returning to the same page is the point of the change.

The restored position is approximate by nature. Pages that load images as they scroll can grow later, and text and pictures do not reflow in the same proportion. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed does not depend on that.

A test should pin down a few things. Recreating after a scroll on a long page should restore a non-zero offset close to the same fraction, and recreating after a redirect should load and show the redirected address while `copyText` keeps the article link. Two recreations before the page finishes should keep the fraction, a reader who has already scrolled should not be moved, and an activity started without a `News` should put neither key in the bundle.

@@ -4,6 +4,8 @@
  * close controls, and the WebView clients: redirects stay in the view and update the shown URL,
  * while other link taps go to an outside app. Back presses are throttled through a shared
  * timestamp, and a shared counter chooses between leaving at once and first showing a quit dialog.
+ * When the activity is recreated, the address that was showing is loaded again and the view
+ * returns to about the same place in the article.
  */
 package com.monitor.kalmar.heartrate.function.news
 
@@ -43,6 +45,22 @@
 class NewsWebActivity : BaseNewsActivity() {
     lateinit var binding: ActivityNewsWebBinding
 
+    // Address of the page in the WebView, after any redirects; null while no article is loaded.
+    private var pageUrl: String? = null
+
+    // Share of the page height to scroll down to once the page is loaded; 0 when nothing is
+    // waiting to be restored.
+    private var pendingScrollFraction = 0f
+
+    companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+
+        // How often, and how far apart, the restore waits for the page to get its height.
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY_MS = 100L
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +95,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                view?.let { restoreReadingPosition(it) }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -87,6 +106,7 @@
                 // default handling.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (request.isRedirect) {
+                        pageUrl = request.url.toString()
                         binding.urlText.text = request.url.toString()
                         // Server redirects stay inside the WebView, and the bar shows the new
                         // address.
@@ -135,8 +155,13 @@
         if (intent.hasExtra("extra_news_data")) {
             val news = intent.getParcelableExtra<News>("extra_news_data")
             news?.let {
-                binding.webView.loadUrl(it.url)
-                binding.urlText.text = it.url
+                // A recreated screen goes on with the page it was showing, which after a
+                // redirect is not the article's own URL.
+                val startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: it.url
+                pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
+                pageUrl = startUrl
+                binding.webView.loadUrl(startUrl)
+                binding.urlText.text = startUrl
                 // The link under the bar, which a tap copies.
                 binding.copyText.text = it.url
                 // Here it is the News, because this click lambda names its own View parameter _.
@@ -186,6 +211,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = pageUrl ?: return
+        outState.putString(STATE_PAGE_URL, url)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    private fun currentScrollFraction(): Float {
+        val webView = binding.webView
+        // A restore that has not been applied yet still holds the reader's real position.
+        if (pendingScrollFraction > 0f && webView.scrollY == 0) {
+            return pendingScrollFraction
+        }
+        // contentHeight is in unscaled page units, scrollY in pixels.
+        val contentPixels = webView.contentHeight * webView.scale
+        return if (contentPixels > 0f) webView.scrollY / contentPixels else 0f
+    }
+
+    private fun restoreReadingPosition(view: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        val fraction = pendingScrollFraction
+        if (fraction <= 0f || isDestroyed) {
+            return
+        }
+        val contentPixels = view.contentHeight * view.scale
+        // The page can be reported as finished before it has been laid out to its full height.
+        if (contentPixels <= view.height && attemptsLeft > 0) {
+            view.postDelayed({
+                restoreReadingPosition(view, attemptsLeft - 1)
+            }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+        pendingScrollFraction = 0f
+        // A reader who has already started scrolling is left where they are.
+        if (view.scrollY == 0) {
+            val maxScroll = (contentPixels - view.height).coerceAtLeast(0f)
+            view.scrollTo(0, (contentPixels * fraction).coerceAtMost(maxScroll).toInt())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
